Every caller gets the same blur from this utility: a radius of 1 in each direction and 20 iterations. The radii and the iteration count are private fields that nothing can change, so a screen that wants a lighter or a heavier blur has no way to ask for one. The code can already handle fractional radii and different horizontal and vertical radii, but nothing outside the class can use that. Callers should be able to choose the two radii and the iteration count for each call. Values that would produce garbage or crash should be rejected with a clear error. Existing calls must still give exactly the same result.

Today `blurBitmap(Bitmap, Context)` reads three private static fields: `horizontalRadius = 1`, `verticalRadius = 1` and `iterations = 20`. Nothing in the class ever assigns them, so every call produces the same 40 three-pixel averaging passes. The two `fractionalBlur` passes then only transpose the data twice, because at radius 1.0 the fractional part is zero. The lower-level routines are already general. `boxBlur` takes any float radius, truncates it to `r`, and sizes its divide table as `256*(2r+1)`. `fractionalBlur` takes whatever is left over as `f` and weights the two neighbours by it. The missing piece is a way for a caller to supply those numbers.

The change keeps the existing two-argument `blurBitmap` and turns it into a thin call onto a new five-argument `blurBitmap`. The new method takes a horizontal radius, a vertical radius and an iteration count. The old method passes the three fields, which become `final` because they now act as defaults and nothing writes them. The body of the new method is the old body with the parameters in place of the fields. `hRadius` goes to the passes whose width is `inWidth`, and `vRadius` goes to the passes that run on the transposed buffer with `inHeight` as the width, so the vertical radius really does blur along columns.

I considered making the three fields public and mutable, as `cropInset` already is. That would let one screen's setting leak into every other caller, and it could not be validated at the point of use. Passing the values per call keeps the utility stateless for these settings and lets me check them before any work is done.

Validation matters here because bad radii do not fail cleanly in the present routines. For a negative radius such as -0.5, `(int) radius` truncates to 0, so `f` becomes -0.5 and `f1 = 1/(1+2f)` divides by zero. Every interior pixel then comes out as a float infinity or NaN cast back to int. For NaN, `r` is 0 and `f` is NaN, so the fractional weights are nonsense too. For a huge radius such as 1e10, the cast saturates to Integer.MAX_VALUE, `2*r+1` overflows, and `new int[256*tableSize]` gets a negative size and throws NegativeArraySizeException. Even radii well short of overflow make the seeding loop run `2r+1` times per row and allocate a large table for no visible gain.

So a private `checkRadius` rejects anything outside 0 to `MAX_RADIUS`. It writes the test as `!(radius >= 0 && radius <= MAX_RADIUS)` so that NaN also fails. I set `MAX_RADIUS` to 255 and make it public so that a caller building a slider can read the limit. At that bound the divide table has 256 × 511 entries and the integer arithmetic is far from overflow. The check throws IllegalArgumentException and names the parameter and the value, and a negative iteration count is rejected the same way.

Zero is allowed for all three values, and it behaves sensibly. With radius 0, `boxBlur` gets `r = 0` and `tableSize = 1`, so `divide[i] = i`. The seeding loop takes only pixel 0, and each step adds pixel x+1 and removes pixel x. Each output is then its own input, transposed. With zero iterations the loop body never runs and only the two fractional passes remain. They leave the image unchanged at an integer radius, and with a radius like 1.5 they give a light blur. Both cases are useful to a caller, and neither needs special handling.

Fractional radii are where the new entry point adds the most. Take a horizontal radius of 1.5 and an interior pixel whose red values are 100, 200, 100 for left, centre and right. `boxBlur` still truncates to `r = 1`. `fractionalBlur` gets `f = 0.5` and `f1 = 0.5`, so `r1 = 200 + (int)(0.5 × 200) = 300`, and `r1 *= f1` gives 150. Today that pass can only ever see `f = 0` and copy 200 through.

As a second example, take a radius of 2 on a row whose red values are 0, 0, 250, 0, 0. The table size is 5 and the divide table has 1280 entries. At x = 2 the window covers all five pixels and sums to 250, so the output is `divide[250] = 50`. Under the present code the radius is always 1, the window at x = 2 holds 0, 250, 0, and the output is `divide[250] = 83`.

The existing call must not change by a single pixel. The two-argument method now passes exactly 1, 1 and 20, the same values the loop used to read from the fields, and both methods share the same body. Its output is therefore identical, and so is its return type, a BitmapDrawable around the cropped RGB_565 bitmap. The crop step is untouched, so `cropInset`, the asymmetric crop rectangle and the loss of alpha all stay as they are for both entry points. That is deliberate, because those concern cropping, not blur strength.

Three comments become wrong or incomplete and need updating. The loop comment says "With radius 1 and 20 iterations, this makes 40 transposing passes". It now has to describe `2 × blurIterations` passes and keep the radius-1 case as the default. The comment before the fractional passes says they only transpose at radius 1.0. That is still true for any integer radius, but it should now also say what they do with a fractional one. The file header should mention that the radii and iteration count are defaults a caller can override. The Chinese field comments change from "设置" to "默认" to match their new role. The comments inside `boxBlur` and `fractionalBlur` stay accurate, since those methods do not change.

The two buffers are still allocated at `inWidth * inHeight`. They still swap roles an even number of times in total, two per iteration plus the two fractional passes. The result therefore always ends in `inPixels`, whatever the iteration count, including zero, and `setPixels` still reads the right buffer.

Tests should check several things. The two-argument call must give the same pixels as the five-argument call with 1, 1 and 20. Radius 0 with zero iterations must give back the input (before cropping). A 1.5 radius on a three-pixel-wide interior must give the 150 worked out above. Negative values, NaN, values above `MAX_RADIUS` and a negative iteration count must each throw IllegalArgumentException before any bitmap is allocated. A radius exactly at `MAX_RADIUS` on a small image must still complete, because the clamped indices in `boxBlur` keep a window wider than the row inside the array.

The last point is worth stating plainly. `boxBlur` clamps both `i1` and `i2` and the seeding index, so a radius larger than the row is legal and just repeats the edge pixels. I therefore do not tie the upper bound to the image size. The fixed constant is only there to bound memory and time, not correctness.

@@ -1,6 +1,10 @@
 /*
  * Blurs a bitmap by repeated box blurs and returns the result as a Drawable with its edges
- * trimmed. blurBitmap copies the pixels into an int array and runs boxBlur twice per iteration,
+ * trimmed. The horizontal radius, vertical radius and iteration count default to 1, 1 and 20, and
+ * a caller can pass its own values instead; a radius may carry a fractional part, which
+ * fractionalBlur applies. Radii must lie between 0 and MAX_RADIUS and the iteration count must not
+ * be negative, otherwise IllegalArgumentException is thrown.
+ * blurBitmap copies the pixels into an int array and runs boxBlur twice per iteration,
  * then fractionalBlur twice. Each pass writes its output transposed, so running it twice with
  * width and height swapped blurs along both axes and ends in the original orientation. The result
  * goes into an ARGB_8888 bitmap, and cropBitmap then cuts the inset into an RGB_565 bitmap, which
@@ -16,12 +20,17 @@
 import android.graphics.drawable.Drawable;
 
 public class MoaBlurImageUtil {
-	/** 设置水平模糊半径  */
-	private static float horizontalRadius = 1;
-	/** 设置垂直模糊半径  */
-	private static float verticalRadius = 1;
-	/** 设置迭代次数  */
-	private static int iterations = 20;
+	/** 默认水平模糊半径  */
+	private static final float horizontalRadius = 1;
+	/** 默认垂直模糊半径  */
+	private static final float verticalRadius = 1;
+	/** 默认迭代次数  */
+	private static final int iterations = 20;
+	/**
+	 * 允许的最大模糊半径。A radius this large keeps boxBlur's divide table at 256 × 511 entries
+	 * and its window arithmetic far from int overflow.
+	 */
+	public static final float MAX_RADIUS = 255;
 	
 	/**
 	 * Limits x to the range [a, b]; for example, clamp(-1, 0, 9) returns 0 and clamp(12, 0, 9)
@@ -52,12 +61,29 @@
     }
 
 	/**
-	 * 对图片做模糊处理，并裁掉边缘。
+	 * 对图片做模糊处理，并裁掉边缘。使用默认的水平半径 1、垂直半径 1 和 20 次迭代。
 	 * @param sentBitmap
 	 * @param context
 	 * @return
 	 */
 	public static Drawable blurBitmap(Bitmap sentBitmap, Context context) {
+		return blurBitmap(sentBitmap, context, horizontalRadius, verticalRadius, iterations);
+	}
+
+	/**
+	 * 按指定的半径和迭代次数对图片做模糊处理，并裁掉边缘。
+	 * @param sentBitmap
+	 * @param context
+	 * @param hRadius 水平模糊半径，0 到 MAX_RADIUS 之间，可以带小数
+	 * @param vRadius 垂直模糊半径，0 到 MAX_RADIUS 之间，可以带小数
+	 * @param blurIterations 盒式模糊的迭代次数，不能为负数；为 0 时只做小数部分的模糊
+	 * @return
+	 */
+	public static Drawable blurBitmap(Bitmap sentBitmap, Context context, float hRadius, float vRadius, int blurIterations) {
+		checkRadius(hRadius, "hRadius");
+		checkRadius(vRadius, "vRadius");
+		if (blurIterations < 0)
+			throw new IllegalArgumentException("blurIterations must not be negative: " + blurIterations);
 
 		int inWidth = sentBitmap.getWidth();
 		int inHeight = sentBitmap.getHeight();
@@ -69,21 +95,30 @@
 		Bitmap destBitmap = Bitmap.createBitmap(inWidth, inHeight, Bitmap.Config.ARGB_8888);
 		sentBitmap.getPixels(inPixels, 0, inWidth, 0, 0, inWidth, inHeight);
 
-		// With radius 1 and 20 iterations, this makes 40 transposing passes of three-pixel
-		// averaging.
-		for (int i = 0; i < iterations; i++) {
-			boxBlur(inPixels, outPixels, inWidth, inHeight, horizontalRadius);
-			boxBlur(outPixels, inPixels, inHeight, inWidth, verticalRadius);
+		// This makes 2 × blurIterations transposing passes. With the default radius 1 and 20
+		// iterations, that is 40 passes of three-pixel averaging.
+		for (int i = 0; i < blurIterations; i++) {
+			boxBlur(inPixels, outPixels, inWidth, inHeight, hRadius);
+			boxBlur(outPixels, inPixels, inHeight, inWidth, vRadius);
 		}
 
-		// At radius 1.0 the fractional part f is 0 and f1 is 1, so each output pixel equals its
-		// centre pixel. These two passes then only transpose twice and leave the image unchanged.
-		fractionalBlur(inPixels, outPixels, inWidth, inHeight, horizontalRadius);
-		fractionalBlur(outPixels, inPixels, inHeight, inWidth, verticalRadius);
+		// At an integer radius such as the default 1.0, the fractional part f is 0 and f1 is 1,
+		// so each output pixel equals its centre pixel and these two passes only transpose twice.
+		// A radius such as 1.5 gives f = 0.5, and each pass then adds half of each neighbour.
+		fractionalBlur(inPixels, outPixels, inWidth, inHeight, hRadius);
+		fractionalBlur(outPixels, inPixels, inHeight, inWidth, vRadius);
 
 		destBitmap.setPixels(inPixels, 0, inWidth, 0, 0, inWidth, inHeight);
 
 		return new BitmapDrawable(context.getResources(), cropBitmap(destBitmap));
+	}
+
+	/** 检查模糊半径是否在 0 到 MAX_RADIUS 之间 */
+	private static void checkRadius(float radius, String name) {
+		// The negated comparison also rejects NaN. A NaN or negative radius would give
+		// fractionalBlur a meaningless f and f1, and a huge one would overflow boxBlur's table size.
+		if (!(radius >= 0 && radius <= MAX_RADIUS))
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_RADIUS + ": " + radius);
 	}
 
 	/** 按整数半径做一次盒式模糊，结果按转置方式写入 outPixels */
